The 转车 tab tests only prove the happy path for the purchase-request form. Nothing shows that the 求购 list is empty before the form's result arrives, so a list that reloads on its own would pass just as well. A form closed with any result other than RES_OK is never checked either. The button checks only look at the first screen each click opens, so a click that starts a second screen goes unnoticed. The tests should pin down that only RES_OK refreshes the list, and that each button opens exactly one screen.

Today the signed-in test signs up, builds the main screen and shows the 求购 page first, keeping its ListView. It then switches to 转车 and clicks the sell button and the 求购 button in turn. It saves one BuyCarEndity straight to the store, hands the request intent back with QiuGouPublicActivity.RES_OK, idles the looper and expects one row. That proves the list ends with one row. It does not prove the result is what put the row there. There is no count before the result is delivered. If the list reloaded after every idle, or after any result, the final assertion would still read 1 and the test would still pass.

The other half of the contract is never exercised at all. A user who backs out of the request form produces a different result code, and the main screen should then leave the 求购 list alone. No test delivers such a result, so code that reloads on every onActivityResult, whatever the code, would look correct.

I want two sharper claims. In the existing flow, the list reads 0 rows after the save and before the result, and 1 row after RES_OK and an idle. In a new test with the same setup, a result code that is not RES_OK still leaves 0 rows after the idle. To pick that code I use RES_OK + 1 rather than Activity.RESULT_CANCELED. I do not know the numeric value of RES_OK, and it may well be 0, the same as RESULT_CANCELED. RES_OK + 1 can never equal RES_OK, so the test means "any other code" whatever the constant holds.

The setup is the same in both signed-in tests: sign up, build the screen, show 求购 to get its list, switch to 转车. Copying those four lines again, with the long findViewById cast, invites the two tests to drift apart. So the main activity, the kept ListView and the 转车 page become fields, filled by one helper that takes the phone number. Each test signs up its own number, 13800000031 and 13800000032. The store is probably reset between tests, but distinct numbers keep a leftover account from making signUp fail. A second helper clicks 求购, checks that the request form opened, saves the one row and asserts the list still reads 0. It returns the intent so each test can deliver its own result code. The existing assertions all survive inside these helpers; none is dropped or loosened.

For the single-start check I rely on getNextStartedActivity removing what it returns. After a click and one pop, a further call should return null. In the guest loop I add assertNull straight after the LoginActivity check. Without it, an extra start from the first button would probably surface as a confusing class-name mismatch in the next pass. An extra start from the second button would be left unread when the test ends. The signed-in sell click gets the same null check after its SellCarActivity assertion, and so does the 求购 click inside the helper. assertNull needs a new static import from org.junit.Assert.

Take the existing test as an example. After TestSupport.save the list reads 0, the new assertion. After receiveResult with RES_OK and TestSupport.idle it reads 1, as before. In the new test the same save gives 0. receiveResult with RES_OK + 1 and the idle leave it at 0, because the main screen should only reload on RES_OK. If the main screen ever reloaded on every result, the new test would see 1 and fail. That is exactly the regression it exists to catch.

One edge is the zero count before the result. It holds only if nothing between the save and receiveResult reloads the list. The helper does no idling after the save, and no activity resumes in between, so the adapter should still hold what the 求购 page loaded at sign-up. That is nothing, since the store was empty apart from the account. Tabs.rows probably treats a missing adapter as zero rows, so the count works whether or not the first load set one.

The comments must stay true. The file header says a result must refresh the 求购 list. It now also has to say that any other result leaves the list alone and that each button opens exactly one screen. The guest loop's comment about getNextStartedActivity already explains why one pop per click isolates that click. I extend it to say why a second pop must come back empty. The comment about keeping the ListView across the tab switch moves into the helper and now speaks of both tests. The comment about idling before the count stays with the final assertion in the existing test, and the new test gets its own comment about idling.

Nothing outside the test changes. Tabs.main, Tabs.show, Tabs.rows, TestSupport.signUp, save and idle are all called exactly as the current test calls them. The class, method and constant names the tests use are unchanged, so this stays a pure tightening of what the tab is expected to do.

@@ -1,13 +1,16 @@
 /*
  * Drives the 转车 tab of the main screen under Robolectric. As a guest, one description row must
  * toggle its tip, and both the sell and the purchase-request buttons must toast and route to
- * login. After a sign-up, the same buttons must open the sell form and the request form. A result
- * delivered back to the main screen must then refresh the 求购 list fetched earlier. Tabs supplies
- * the screen and the shown fragment, and TestSupport supplies sign-up, storage and looper idling.
+ * login. After a sign-up, the same buttons must open the sell form and the request form, and each
+ * click must open exactly one screen. A RES_OK result delivered back to the main screen must then
+ * refresh the 求购 list fetched earlier, while any other result must leave that list as it was.
+ * Tabs supplies the screen and the shown fragment, and TestSupport supplies sign-up, storage and
+ * looper idling.
  */
 package com.torbetec.car.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellTabTest {
 
+	private MainActivity main;
+	private ListView requests;
+	private View page;
+
 	@Test
 	public void rowsExpandAndCollapseAndBothButtonsAskForALogin() {
 		// Tabs.main resets the static page and region fields before building, so an earlier test's
@@ -49,39 +56,68 @@
 		assertEquals(View.GONE, tip.getVisibility());
 
 		// getNextStartedActivity removes the intent it returns, so each pass checks only the start
-		// made by its own click.
+		// made by its own click, and a second call coming back empty proves the click started
+		// nothing besides the login screen.
 		for (int id : new int[] { R.id.gerenzhuanche, R.id.btn_qiugou }) {
 			page.findViewById(id).performClick();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void sellOpensTheFormAndAPublishedRequestRefreshesTheQiugouList() {
-		TestSupport.signUp("13800000031", "123456", 0f);
-		MainActivity main = Tabs.main();
-		// The 求购 page is shown first so its list exists; the test keeps this ListView across the
-		// tab switch and reads its row count at the end.
-		ListView requests = (ListView) Tabs.show(main, R.id.radio_qiugou, MyFragment2.class).getView().findViewById(R.id.lv_select_car);
-		View page = Tabs.show(main, R.id.radio_zhuanrang, MyFragment3.class).getView();
+		openAsMember("13800000031");
 
 		page.findViewById(R.id.gerenzhuanche).performClick();
 		assertEquals(SellCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		page.findViewById(R.id.btn_qiugou).performClick();
-		Intent publish = shadowOf(main).getNextStartedActivity();
-		assertEquals(QiuGouPublicActivity.class.getName(), publish.getComponent().getClassName());
-		// The request is saved straight to the store, so what is under test is only that the
-		// RES_OK result makes the list reload and find this one row.
-		BuyCarEndity buy = new BuyCarEndity();
-		buy.setCarInfo("宝马 X5");
-		buy.setFlag(1);
-		TestSupport.save(buy);
+		Intent publish = openRequestFormAndSaveOneRow();
 		// The result goes to the main screen, which reloads the 求购 list.
 		shadowOf(main).receiveResult(publish, QiuGouPublicActivity.RES_OK, null);
 		// Idling lets the reload's queued work run; counting before it could still see zero rows.
 		TestSupport.idle();
 		assertEquals(1, Tabs.rows(requests));
 	}
+
+	@Test
+	public void aRequestFormClosedWithoutResOkLeavesTheQiugouListAsItWas() {
+		openAsMember("13800000032");
+		Intent publish = openRequestFormAndSaveOneRow();
+		// RES_OK + 1 can never equal RES_OK, whatever value that constant holds, so this stands
+		// for every other way of leaving the form.
+		shadowOf(main).receiveResult(publish, QiuGouPublicActivity.RES_OK + 1, null);
+		// Idling here gives a wrongly triggered reload the same chance to run as in the RES_OK test.
+		TestSupport.idle();
+		assertEquals(0, Tabs.rows(requests));
+	}
+
+	/** Signs up the given phone, shows the 求购 page so its list exists, then switches to 转车. */
+	private void openAsMember(String phone) {
+		TestSupport.signUp(phone, "123456", 0f);
+		main = Tabs.main();
+		// The 求购 page is shown first so its list exists; the tests keep this ListView across the
+		// tab switch and read its row count at the end.
+		requests = (ListView) Tabs.show(main, R.id.radio_qiugou, MyFragment2.class).getView().findViewById(R.id.lv_select_car);
+		page = Tabs.show(main, R.id.radio_zhuanrang, MyFragment3.class).getView();
+	}
+
+	/** Opens the request form, saves one request to the store and returns the form's intent. */
+	private Intent openRequestFormAndSaveOneRow() {
+		page.findViewById(R.id.btn_qiugou).performClick();
+		Intent publish = shadowOf(main).getNextStartedActivity();
+		assertEquals(QiuGouPublicActivity.class.getName(), publish.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The request is saved straight to the store, so what is under test is only whether the
+		// result delivered afterwards makes the list reload and find this one row.
+		BuyCarEndity buy = new BuyCarEndity();
+		buy.setCarInfo("宝马 X5");
+		buy.setFlag(1);
+		TestSupport.save(buy);
+		// Saving alone must not reach the list; only the form's result may reload it.
+		assertEquals(0, Tabs.rows(requests));
+		return publish;
+	}
 }
